The function that picks the top bar mode for a navigation source is harder to follow than its rules. The handling of the configured title case is written out separately for articles and section fronts, the fallback to Back is repeated in almost every branch, and the article branch leaves the function early from inside an expression. A new case mode would have to be added twice, and one copy could easily be missed. Please simplify it so that each rule is stated once, with every source and configuration giving the same mode as today.

titleModeFromNavigationSource answers two questions at once: whether a source has text worth showing, and how that text becomes a TopBarTitleMode. Because every branch answers both, the same pieces keep coming back. TopBarTitleMode.Back is written six times, TopBarTitleMode.Title is built in two places, and the check for CaseMode.UPPER exists once for titleConfig?.article?.case and once for titleConfig?.section?.case.

The two case checks are the part most likely to cause trouble. They do the same thing to a string and differ only in which setting they read. If CaseMode gains another value that needs handling, both have an else that returns the text unchanged, so forgetting one of them compiles cleanly and leaves articles and section fronts behaving differently. The remark that uppercase() does not depend on the device locale also sits only in the section front branch, although it holds for articles just as much.

The article branch has a further oddity. Inside the let lambda it uses a return that leaves the whole function, while the surrounding when is itself the returned expression. The elvis operator after the lambda therefore only ever handles a null title. That is correct, but a reader has to work out that the return is not local before trusting it, and the section front branch beside it reaches the same kind of result without one.

I want the when to produce only the text to show, or null when there is none, and to turn that into a mode once, after the when. Articles give their title in the configured case. Section fronts give their name, unless it is one of the excluded names, in the configured case. The section menu, push notifications and universal links give null. A single final line then maps null to Back and anything else to Title. The case rule moves into a small private String extension, withCase, which takes a nullable CaseMode so that a missing titleConfig or a missing section of it can be passed straight through.

A smaller step would be to extract only the case rule and leave the branches as they are. That removes the riskiest duplication but keeps the nested when, the early return and the repeated Back. Collapsing the last three kinds into an else branch would be shorter still, but I prefer to keep them named. The when is used as an expression with no else, so the compiler should keep demanding a decision whenever a new kind of source is added, and an else would quietly give that up.

Order matters for section fronts. The exclusion compares the raw name with "search" and tests startsWith("http"), both case-sensitive, before any uppercasing. If the case were applied first, "search" would become "SEARCH" under CaseMode.UPPER and slip past the comparison. So takeUnless has to come before withCase in the chain. The existing comment about those names still describes the condition exactly and can stay beside it.

Two inputs show that the results hold. For Article("City budget") with the article case set to CaseMode.UPPER, the present code uppercases inside the lambda and returns Title("CITY BUDGET"); the new code gets "CITY BUDGET" from withCase and wraps it at the end, giving the same value. For SectionFront("search") with the section case set to CaseMode.UPPER, the present code takes the first inner branch and returns Back; in the new code takeUnless yields null, withCase is skipped by the safe call, and the final line returns Back.

The less obvious inputs need the same care. An empty article title is not null, so today it gives Title(""), and testing for null rather than for blank text keeps that. SectionFront("Search") with a capital letter is not excluded today and still becomes a title. A null titleConfig leaves the text as it is, because withCase falls to its else branch. Callers that build a SectionFront from a tab name or a section pass the same arguments as before, since neither the signature nor the source kinds change.

Tests should fix the results rather than the structure. I would cover an article and a section front with CaseMode.UPPER and with no config, a null title and a null name, the name "search" together with CaseMode.UPPER, a name starting with "http", and one of the kinds that always gives Back. The "search" case with uppercasing is the most valuable, because it is the one that fails if someone later swaps the exclusion and the case step.

@@ -44,35 +44,31 @@
     }
 }
 
+/**
+ * Applies the configured case to a title. uppercase() does not depend on the device locale, so
+ * the result is the same on every device.
+ */
+private fun String.withCase(case: CaseMode?): String {
+    return when (case) {
+        CaseMode.UPPER -> uppercase()
+        else -> this
+    }
+}
+
 fun titleModeFromNavigationSource(navigationSource: NavigationSource, titleConfig: TitleConfig?): TopBarTitleMode {
-    return when (navigationSource) {
-        is NavigationSource.Article -> navigationSource.title?.let { title ->
-            return TopBarTitleMode.Title(when(titleConfig?.article?.case) {
-                CaseMode.UPPER -> title.uppercase()
-                else -> title
-            })
-        } ?: TopBarTitleMode.Back
-        is NavigationSource.SectionFront -> navigationSource.name?.let { name ->
-            when {
+    val title = when (navigationSource) {
+        is NavigationSource.Article -> navigationSource.title?.withCase(titleConfig?.article?.case)
+        is NavigationSource.SectionFront -> navigationSource.name
+            ?.takeUnless { name ->
                 // The name "search" and any name beginning with "http" get Back instead of being
                 // shown as a title.
-                name == "search" || name.startsWith("http") -> {
-                    TopBarTitleMode.Back
-                }
-                else -> {
-                    TopBarTitleMode.Title(
-                        when (titleConfig?.section?.case) {
-                            // uppercase() does not depend on the device locale, so the result is
-                            // the same on every device.
-                            CaseMode.UPPER -> name.uppercase()
-                            else -> name
-                        }
-                    )
-                }
+                name == "search" || name.startsWith("http")
             }
-        } ?: TopBarTitleMode.Back
-        is NavigationSource.SectionMenu -> TopBarTitleMode.Back
-        is NavigationSource.PushNotification -> TopBarTitleMode.Back
-        is NavigationSource.UniversalLink -> TopBarTitleMode.Back
+            ?.withCase(titleConfig?.section?.case)
+        is NavigationSource.SectionMenu,
+        is NavigationSource.PushNotification,
+        is NavigationSource.UniversalLink -> null
     }
+
+    return if (title == null) TopBarTitleMode.Back else TopBarTitleMode.Title(title)
 }
